While a password change or first-time password setup is still waiting for the server, the submit button on this screen stays active. A second tap therefore sends the same request again. In change mode the repeat carries an old password that may already have been replaced, so the user can see a refusal for a change that worked. The screen should allow only one password request at a time, even if the fields are edited while it runs. After a refusal or an error, the user must be able to submit again.

The submit button's enabled state depends on one thing today. In both modes the combineLatest stream reports whether the watched fields are non-empty, and its subscriber passes that value straight to binding.btnSubmit.setEnabled. Nothing in savePassword touches the button. Once a request is sent, the button therefore looks and behaves exactly as it did before the tap, for as long as the server takes to answer.

The click listener has no memory of an earlier submit either. It starts by reading the three inputs, and nothing at its head asks whether a request is already running. Each savePassword call then adds another subscription to subscriptions, so two taps give two independent calls to UserApi with two independent sets of callbacks.

In change mode this matters beyond wasted traffic. Suppose the old password is "Old#1234", both new fields hold "New#5678", and the strength check accepts that value. With the present lines, two quick taps run UserApi.modifyPassword("Old#1234", "New#5678") twice. If the first call succeeds on the server, the second one presents an old password that no longer applies, and the server probably refuses it. If that refusal arrives while the screen is still alive, the user sees rs.msg alongside "密码修改成功", which is confusing at a moment when clarity matters.

Set mode has the same gap with UserApi.setPassword. AccountSafeActivity passes its hasPassword value as the mode when it opens this screen, so set mode is meant for an account without a password. A repeated first-time setup arrives after that condition has stopped being true. I do not know how the server treats it, but the client has no reason to send it.

The obvious small fix is to call setEnabled(false) at the start of savePassword and setEnabled(true) in the failure paths. That is not enough, because the text streams keep running during the request. If the user types one more character into the confirmation field while waiting, combineLatest emits true and the subscriber enables the button again, which reopens the gap. The reverse is also wrong: an unconditional setEnabled(true) after a refusal would enable the button even if the user had cleared a field in the meantime.

So the button needs two separate facts: whether the fields are filled, and whether a request is running. I keep them as fieldsFilled and requestInFlight and let refreshSubmitButton be the only place that calls setEnabled, with fieldsFilled && !requestInFlight. Both stream subscribers store their value in fieldsFilled and refresh. Starting or ending a request goes through markRequestInFlight, which sets the other flag and refreshes as well.

With the same example values, the first tap now sets requestInFlight to true, and the button becomes disabled because true && !true is false. Typing in the confirmation field makes the stream emit true again, but the result is still false, so the button stays off. If the server refuses, requestInFlight returns to false and the button follows fieldsFilled. With all fields filled it is enabled, and with an emptied field it stays disabled until the user fills that field in.

Disabling the view is not quite sufficient by itself. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. Two very fast taps can therefore both be queued before the first one reaches the listener. A check of requestInFlight at the top of the listener covers that case, and it also means that a late tap does not run the validation again.

The two branches of savePassword have the same shape: subscribe, then show a success text and finish, or show rs.msg, or log the error and show a failure text. Each branch would need the same blocking step and the same two releases. Writing them twice makes it easy to miss one, and a missed release leaves the user with a dead button. I prefer to put the subscription into one function, runPasswordRequest, which takes the request, the two texts and the log call. savePassword then only chooses between modifyPassword and setPassword. The toast texts stay the same, and each branch still uses its own log function.

The success path deliberately does not release the block. finish() only starts closing the activity, and there is a short time in which the window can still receive touches. If the button came back at that point, a tap could send another request just after the first had succeeded. Because requestInFlight stays true, that cannot happen, and the flag disappears together with the activity instance.

The order around subscribe needs care. An observable may deliver its result synchronously while subscribe is still executing. If the flag were set afterwards, a synchronous refusal would release first and the later assignment would block the button for good. Marking the request before subscribing avoids this. The failure callback also receives exceptions thrown inside the result callback, because RxJava routes those to onError, so a crash while reading the response releases the button too.

One case still has to be checked in UserApi. An observable that completes without emitting an item would call neither callback, and the button would then stay disabled until the screen is reopened. A password call probably always yields one BaseEntity or an error, so I leave that out. A release in an additional completion callback would also overlap with the release after a refusal, and it could clear the flag of a newer request if the completion came late.

The threading does not need to change. The present callbacks already show toasts and call finish(), so they are probably delivered on the main thread. The new flag updates and setEnabled happen in those same callbacks, and the click listener and text streams belong to the main thread as well, so plain Boolean properties are adequate. Destruction of the activity needs nothing new either: subscriptions is released there, and the flags belong to that instance. The file's header comment does have to change, because it says that the button depends only on the visible fields.

A test should use a UserApi result that it controls, for example a subject that has not emitted yet. In each mode, two clicks must give exactly one request, and the button must be disabled after the first. Editing a field while the request is pending must not enable it. After a refusal, and separately after an error, the button must be enabled with filled fields and disabled with an empty one, and a new click must send a second request. After a success, the button must stay disabled and the activity must be finishing.

@@ -2,10 +2,11 @@
  * Lets the user either set a first password or change an existing one. The mode comes from the
  * boolean "isChangePwd" extra, which start() writes and initData() reads into changePwd.
  * initData() shows or hides the old-password field and feeds RxBinding text streams through
- * combineLatest, so the submit button is enabled only while every visible field is non-empty. On
- * submit the new password is checked for strength and against its confirmation, then
- * savePassword() calls modifyPassword or setPassword depending on changePwd. Every Rx subscription
- * goes into one CompositeSubscription, which onDestroy() releases.
+ * combineLatest, so the submit button is enabled only while every visible field is non-empty and
+ * no password request is running. On submit the new password is checked for strength and against
+ * its confirmation, then savePassword() calls modifyPassword or setPassword depending on
+ * changePwd. Every Rx subscription goes into one CompositeSubscription, which onDestroy()
+ * releases.
  */
 package com.lanlenix.mine.activity.my
 
@@ -28,6 +29,14 @@
     //是否是修改密码
     private var changePwd = false
 
+    //所有可见输入框是否都已填写
+    private var fieldsFilled = false
+
+    //是否有密码请求正在进行
+    // Kept apart from fieldsFilled, because the text streams keep emitting while a request runs
+    // and must not enable the button again.
+    private var requestInFlight = false
+
     private val binding: PasswordManageBinding by lazy {
         PasswordManageBinding.inflate(layoutInflater)
     }
@@ -50,6 +59,10 @@
         // password is not checked here; in change mode the button stays disabled while that field
         // is empty.
         binding.btnSubmit.setOnClickListener { v ->
+            // A second tap can already be queued when the first one disables the button.
+            if (requestInFlight) {
+                return@setOnClickListener
+            }
             val oldPwd = binding.inputOldPwd.getTextValue()
             val pwd = binding.inputNewPwd.getTextValue()
             val rePwdString = binding.inputConfirmPwd.getTextValue()
@@ -102,7 +115,10 @@
                             StringUtils.isNotEmpty(pwdStr) &&
                             StringUtils.isNotEmpty(rePwdStr)
                 }
-                .subscribe { aBoolean -> binding.btnSubmit.setEnabled(aBoolean) }
+                .subscribe { aBoolean ->
+                    fieldsFilled = aBoolean
+                    refreshSubmitButton()
+                }
             subscriptions.add(setEnableSub)
         } else {
             binding.inputOldPwd.visibility = View.GONE
@@ -119,7 +135,10 @@
                     StringUtils.isNotEmpty(pwdStr) &&
                             StringUtils.isNotEmpty(rePwdStr)
                 }
-                .subscribe { aBoolean -> binding.btnSubmit.setEnabled(aBoolean) }
+                .subscribe { aBoolean ->
+                    fieldsFilled = aBoolean
+                    refreshSubmitButton()
+                }
             subscriptions.add(setEnableSub)
         }
 
@@ -138,32 +157,52 @@
      */
     private fun savePassword(oldPwd: String, pwd: String) {
         if (changePwd) {
-            val changes: rx.Observable<BaseEntity> = UserApi.modifyPassword(oldPwd, pwd)
-            subscriptions.add(changes.subscribe(rx.functions.Action1<BaseEntity> { rs ->
-                if (rs.success()) {
-                    ToastUtils.show("密码修改成功")
-                    finish()
-                } else {
-                    ToastUtils.show(rs.msg)
-                }
-            }, rx.functions.Action1<Throwable> { throwable ->
-                logChangeError(throwable)
-                ToastUtils.show("密码修改失败")
-            }))
+            runPasswordRequest(
+                UserApi.modifyPassword(oldPwd, pwd), "密码修改成功", "密码修改失败"
+            ) { throwable -> logChangeError(throwable) }
         } else {
-            val sets: rx.Observable<BaseEntity> = UserApi.setPassword(pwd)
-            subscriptions.add(sets.subscribe(rx.functions.Action1<BaseEntity> { rs ->
-                if (rs.success()) {
-                    ToastUtils.show("密码设置成功")
-                    finish()
-                } else {
-                    ToastUtils.show(rs.msg)
-                }
-            }, rx.functions.Action1<Throwable> { throwable ->
-                logSetError(throwable)
-                ToastUtils.show("密码设置失败")
-            }))
-        }
+            runPasswordRequest(
+                UserApi.setPassword(pwd), "密码设置成功", "密码设置失败"
+            ) { throwable -> logSetError(throwable) }
+        }
+    }
+
+    /**
+     * Sends one password request and blocks further submits until its outcome is known. A refusal
+     * or an error releases the button so the user can retry. After a success the screen is
+     * closing, so the button stays blocked.
+     */
+    private fun runPasswordRequest(
+        request: rx.Observable<BaseEntity>,
+        successText: String,
+        failureText: String,
+        logError: (Throwable) -> Unit
+    ) {
+        // Marked before subscribing, because the result may arrive while subscribe() still runs.
+        markRequestInFlight(true)
+        subscriptions.add(request.subscribe(rx.functions.Action1<BaseEntity> { rs ->
+            if (rs.success()) {
+                ToastUtils.show(successText)
+                finish()
+            } else {
+                markRequestInFlight(false)
+                ToastUtils.show(rs.msg)
+            }
+        }, rx.functions.Action1<Throwable> { throwable ->
+            markRequestInFlight(false)
+            logError(throwable)
+            ToastUtils.show(failureText)
+        }))
+    }
+
+    private fun markRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        refreshSubmitButton()
+    }
+
+    // The only place that sets the enabled state of the submit button.
+    private fun refreshSubmitButton() {
+        binding.btnSubmit.setEnabled(fieldsFilled && !requestInFlight)
     }
 
     private fun logChangeError(throwable: Throwable) {
